The web window ignores the activity lifecycle. When the user switches away, the page keeps playing media and running animations in the background. The cache choice is made only once at creation, so a window opened offline keeps serving cached pages after the network returns. On close, the web view is destroyed while it is still attached to the view tree, with its clients and the page bridge still wired to the activity. The window should pause its page while hidden, re-check the network when shown again, and take the web view apart cleanly when it closes.

Today the activity only touches its WebView in onCreate and onDestroy. onCreate applies the settings, hooks up the chrome and web clients and wires the close button. onDestroy calls super, posts the WebViewCloseEvent, calls webView.destroy() and deletes the two legacy databases. Nothing happens in between. The activity does not override onResume or onPause, so the WebView never hears that its window went to the background. A WebView that is not told this keeps its media, CSS animations and geolocation running, so a page with a video or a spinner keeps working while the user looks at another app.

The cache mode has the same cause. setWebSetting picks it once. With useDataCash it checks NetworkUtils.isNetworkAvaiable on the web view's context and chooses LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. Without useDataCash it uses LOAD_NO_CACHE. That choice is fixed when the activity is created. Suppose a window opens offline and useDataCash is true. The mode becomes LOAD_CACHE_ELSE_NETWORK. The user leaves, turns the network on and comes back. Every later navigation still prefers stale cached copies over the network for the rest of the window's life. The reverse also happens: opened online, then offline on return, the mode stays LOAD_DEFAULT, which fails where the cache could have served the page.

Teardown is the third gap. webView.destroy() is called while the view is still a child of the layout. The platform expects a WebView to be removed from the view hierarchy before it is destroyed. The chrome and web clients, which are built with the activity, also stay attached until the very end. So does the api object registered as "lyWebApi", which holds this::finish as its close callback. A WebView that lives on a little longer than its activity can still hold the activity through those references.

I want one lifecycle-aware shape for the window. onResume re-applies the cache mode for the network as it is now, then calls webView.onResume(). onPause calls webView.onPause() before super.onPause(). When the activity is finishing, onPause also stops any load in progress, because onDestroy can come a good while after finish(), and nothing should keep loading in that gap. onDestroy keeps its current order of super, the event, then the try block. Inside the try block the bare destroy() becomes a private helper. The helper stops loading, removes the "lyWebApi" interface, sets the chrome client to null, swaps the web client for a plain WebViewClient, detaches the view from its parent ViewGroup, clears its children and then destroys it. The two deleteDatabase calls and the catch stay as they are.

For the cache mode, I move the existing if/else out of setWebSetting into a public static method that takes the same WebView and useDataCash arguments. setWebSetting calls it where the block used to be, at the start of the settings, so the order in which settings are applied does not change. I make it public and static like setWebSetting. That way a fragment that uses setWebSetting, as FragCancellation does, can refresh its own mode the same way later. Its current call still compiles and gets the same settings.

I considered a few alternatives. One is to listen for connectivity changes while the window is in front, which would also catch a change that happens while the user is looking at the page. That needs a receiver or network callback registered and unregistered across the lifecycle. It brings in APIs the file does not use today, and it would re-apply a mode in the middle of a page's own requests. Checking on resume covers the common case of leaving to fix the network and coming back, at almost no cost. Another option is WebView.pauseTimers() and resumeTimers() to stop JavaScript timers too. Those act on every WebView in the process, like the static debugging switch onCreate already sets, and a fragment elsewhere in the SDK hosts its own web view with the same settings. Pausing timers whenever one of these activities pauses could freeze that other page. So I leave timers alone and say so in the onPause comment.

For the web client on teardown, I install a fresh WebViewClient rather than passing null. Newer platform versions annotate setWebViewClient as non-null, while setWebChromeClient accepts null. I deliberately leave the private webViewClient field alone and do not set webView to null. Subclasses may still read webView in their own onDestroy after calling super. Nulling it would turn harmless code in those subclasses into a crash. A destroyed WebView is already inert.

Removing the JavaScript interface needs a note. The platform only reflects the removal in the page after its next load, and the page is destroyed right after. Its real value is that the WebView drops its reference to the api object and, through the close callback, to the activity, before destroy() runs. To keep the registration and the removal from drifting apart, I put the interface name in a private constant and use it in both places. The name the page sees stays exactly "lyWebApi".

The ordering in onResume is the cache mode first, then webView.onResume(), so anything the page requests as it wakes already uses the fresh mode. onResume also runs right after onCreate. At start the cache mode is therefore computed twice in quick succession. Both calls normally agree, and if the network did change in that instant the second answer is the better one. In onPause the web view is paused before super.onPause(), the mirror of onResume. The finishing check uses isFinishing(), which is true after finish() from the close button, the close callback or the network dialog, and false for an ordinary trip to the background. Only a closing window stops its load, and a hidden one resumes exactly where it was.

Edge cases: every new override checks webView for null, as onDestroy already does, because init() is the subclass's job. A subclass that overrides onResume or onPause must still call super, or the platform raises SuperNotCalledException. So pay and default windows subclassing this activity will pick up the new behaviour without changes. Detaching uses getParent() and only removes the view when the parent is a ViewGroup, so a web view that was never attached is simply destroyed. Everything in the helper runs inside the existing try, so a failure during teardown is printed as before and does not stop the activity from finishing its destroy.

Here are two examples. First, a window opens with useDataCash true and no network. Today the mode is LOAD_CACHE_ELSE_NETWORK for the window's whole life. Afterwards, once the user comes back online and returns, onResume sets LOAD_DEFAULT, and the next page is fetched from the network. Second, a window with useDataCash false gets LOAD_NO_CACHE at creation and again on every resume, the same as today. Then a user taps close while a page is still loading. Today the load continues until onDestroy eventually destroys the view. Afterwards the load stops in onPause, and onDestroy finds a view that is already quiet, takes it out of the layout and destroys it.

The class comment needs to describe the lifecycle behaviour: pausing while hidden, the cache re-check on return, and the teardown on close. Its statement about "lyWebApi" and the close event stays true. The setWebSetting comment about the cache stays true because it now delegates to the same logic. The other public members keep their names and signatures: setWebSetting, loadWebUrl, setWebViewClient, setCloseClick, aliPayNativeCancel, errorPage and getSelfApiObject.

A test should pin down several things. The cache mode follows the network on resume in both directions when useDataCash is true, and stays LOAD_NO_CACHE when it is false. onPause pauses the web view and stops loading only when the activity is finishing. After onDestroy the web view has no parent and has been destroyed. A page calling "lyWebApi" after destroy reaches nothing. The WebViewCloseEvent is still posted with the class name, whether or not teardown throws.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.brirator.core.common.event.SdkEventManager;
@@ -21,6 +24,9 @@
  * its close button. The page gets the SDK's settings and getSelfApiObject() as "lyWebApi", falls
  * back to errorPage() when it fails to load, and closing the activity posts a WebViewCloseEvent
  * naming its class.
+ * The page is paused while the activity is in the background, and its cache mode is chosen again
+ * for the network each time the activity comes back. Closing the activity stops the page, takes
+ * away "lyWebApi" and the clients, detaches the web view from the layout and destroys it.
  */
 public abstract class BaseWebView extends Activity {
 
@@ -30,6 +36,8 @@
     protected boolean useDebugModel = false;
     private LyWebViewClient webViewClient;
     private WebViewApiObj apiObject;
+
+    private static final String API_NAME = "lyWebApi";
 
     protected abstract int getLayoutId();
 
@@ -68,18 +76,40 @@
         setCloseClick(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // The network may have come or gone while the window was hidden.
+            applyCacheMode(webView, useDataCash);
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops media, animations and geolocation of the page while the window is hidden. JavaScript
+     * timers are left alone: pausing them is global to the process and would stop other web views.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                // onDestroy may come much later; nothing of the page should keep loading meanwhile.
+                webView.stopLoading();
+            }
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * The SDK's web settings, for every web view it shows: cache used when useDataCash (and only
      * the cache while offline), JavaScript and DOM storage on, " MLyBrowser/2.0" after the user
      * agent, no zoom, text at 100% whatever the system font size, and api as "lyWebApi".
      */
     public static void setWebSetting(WebView webView, boolean useDataCash, WebViewApiObj api) {
+        applyCacheMode(webView, useDataCash);
         WebSettings settings = webView.getSettings();
-        if (useDataCash) {
-            settings.setCacheMode(NetworkUtils.isNetworkAvaiable(webView.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -94,7 +124,21 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.addJavascriptInterface(api, "lyWebApi");
+        webView.addJavascriptInterface(api, API_NAME);
+    }
+
+    /**
+     * Sets the cache mode of webView for the network as it is now: with useDataCash the cache is
+     * used, and only the cache while offline; without it the cache is never used. Call it again
+     * whenever the network may have changed.
+     */
+    public static void applyCacheMode(WebView webView, boolean useDataCash) {
+        WebSettings settings = webView.getSettings();
+        if (useDataCash) {
+            settings.setCacheMode(NetworkUtils.isNetworkAvaiable(webView.getContext()) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
     }
 
     public void setWebViewClient(LyWebViewClient client) {
@@ -150,7 +194,7 @@
         SdkEventManager.postEvent(new WebViewCloseEvent.Builder().activityName(getClass().getName()).build());
         if (webView != null) {
             try {
-                webView.destroy();
+                releaseWebView();
                 deleteDatabase("webview.db");
                 deleteDatabase("webviewCache.db");
             } catch (Exception e) {
@@ -158,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Takes the web view apart before destroying it: the page stops, the web view lets go of the
+     * api object (and through its close callback, of this activity) and of both clients, and it
+     * leaves the layout, as WebView.destroy() expects.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(API_NAME);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
